If the system rebuilds the voucher upload screen while a user is filling it in, for example on a configuration change or after reclaiming the app while the gallery or camera is in front, the picked image and the chosen time are lost. Confirming then sends the order without its picture, and nothing on the screen says so. The screen should come back as the user left it: same picture in the preview and in the upload, same time, same selection in the gallery. Leaving the screen for good should still clear the cached pictures.

The user's work on this screen lives in ordinary fields of the activity. When a picture comes back, onActivityResult fills list1, path and images, and images is what gets uploaded. None of this is written to the instance state, and onCreate takes savedInstanceState only to hand it to super and then calls initBase, initTimePicker and setListener as if the screen were new. So any rebuild by the system begins with images at null.

The comment on images says what follows from that: while it is null, upload() sends an empty map. The user therefore picks a picture, the activity is recreated, and a tap on confirm posts the form without the file. That is worse than a visible failure, because the request may well go through and the order then has numbers and a time but no voucher.

The moment when this is likely is built into the screen. Picking a picture puts another activity in front, and the camera in particular can use enough memory for the system to reclaim this one behind it. If the user has already picked once and opens the gallery again only to cancel, the rebuilt activity receives a result that is not RESULT_OK, and the first pick is gone although the user changed nothing.

There is a second obstacle. onDestroy calls PictureFileUtils.deleteCacheDirFile(this) unconditionally, and onDestroy also runs when an activity is merely being recreated. The compressed copy that path points to probably lives in that cache directory, since clearing the user's picks is what the call is for. Saving the path alone would therefore give the new instance the name of a file that its predecessor has just deleted. Saving and clearing have to be changed together.

For the cache I make the clearing depend on isFinishing(). It is true when the activity is closing for good, through finish() or the back key, and false when the system destroys it to rebuild it. The cost is that a screen which is destroyed and never returned to leaves its compressed picture behind until some later voucher screen finishes and clears the directory. I accept that, because the files are small and the directory is a cache.

For the picture I have to decide what to save. The path by itself would bring back the preview and the upload, but not list1, so the gallery would open with nothing selected. Saving the LocalMedia entries directly would tie this class to how the library makes them parcelable. The result Intent avoids both: it is already Parcelable, it holds the full selection, and PictureSelector.obtainMultipleResult already knows how to read it. So I keep the Intent of the last successful pick in pickResult and save that.

Reading it back needs one precaution. When the process has been restarted, the extras of a nested Intent are unpacked with a default class loader that does not know classes from the app or its libraries. The framework sets the right loader for results it delivers itself, but not for an Intent that I take out of a Bundle. restoreForm therefore calls setExtrasClassLoader(getClassLoader()) before it asks for the selection. A plain recreation within the same process would probably work without this, which is exactly why it would be easy to miss.

The steps that turn a pick into a preview and an upload now serve two callers, so I move them into showPick: it remembers the Intent, takes the compressed path of the first entry in list1, loads it into ivAdd and builds a new images map with the single "file" key. onActivityResult calls it after its existing size check, and restoreForm calls it after setting list1. With one path for both, a restored picture cannot be shown in the preview and yet be missing from the upload.

The system may also empty a cache directory on its own while the app is away. In that case the saved Intent still names a compressed file that no longer exists, and restoring it would give a broken preview and an upload that fails on a missing file. restoreForm checks exists() first and otherwise leaves the picture as initBase set it up. The user then sees that the pick is not there and can choose again, while the time is still restored.

The time needs its own entry because a plain TextView does not normally save its text, whereas edit texts with an id do. I save the text of tvTimeValue as it stands and put it back if it is present. If the user has not chosen a time, the saved text is whatever the layout shows, so writing it back changes nothing. The two numbers are probably covered by the edit texts themselves, and I leave them to the platform.

Take a user who has picked a picture whose compressed copy is voucher.jpg and has set the time to 14:05, after which the activity is recreated. Under the present code onDestroy clears the cache, the new instance has images at null, and tvTimeValue shows its layout text again. Under the new code the file stays, the state carries "14:05" and the pick Intent, tvTimeValue reads 14:05, and images holds one entry, "file", pointing at voucher.jpg. If voucher.jpg has been removed in the meantime, the time is still 14:05 and images stays null.

The order of calls matters. restoreForm runs directly after initBase, so a restored pick replaces whatever preview initBase has started, and Glide drops the earlier request for the same view. A result that arrives after a rebuild reaches onActivityResult later than onCreate, so a newly picked picture still wins over the restored one. A cancelled pick leaves the restored one in place.

For callers nothing changes. The two order detail screens, the normal and the special one, start this activity with an Intent, and on a first start savedInstanceState is null, so restoreForm returns at once. The request keeps its fields and its file key. A request already under way when the screen is rebuilt is a separate question, since its listener probably belongs to the old instance, and I leave that alone here.

A test should recreate the activity after a pick and check that the preview, the "file" entry in images and the time text all survive, and that the compressed file still exists. It should do the same with the file deleted beforehand and expect the time but no picture. It should also finish the activity and check that the cache is cleared as before. On a device, the "don't keep activities" developer option covers the case where the gallery is opened a second time and cancelled. The class loader line needs a real process restart, since recreation within one process does not exercise it.

@@ -3,8 +3,10 @@
  * current number and an hour:minute time. It posts them as a multipart request to an uploadTicket
  * path built from the order id. visitType 1 selects the "order/" path and visitType 2 the
  * "pjOrder/" path. The picked image returns through onActivityResult and replaces both the preview
- * and the file map that upload() sends. On success the activity returns RESULT_OK and closes, and
- * onDestroy clears the picture selector's cache.
+ * and the file map that upload() sends. The picked image and the chosen time are kept in the
+ * instance state, so a screen that the system rebuilds comes back as the user left it. On success
+ * the activity returns RESULT_OK and closes, and onDestroy clears the picture selector's cache
+ * when the activity is finishing.
  */
 package com.pj.myregistermain.activity.personal.accept;
 
@@ -49,15 +51,29 @@
  */
 
 public class UploadVoucherActivity extends BaseActivity {
+  /**
+   * Instance state key for the result intent of the last pick.
+   */
+  private static final String STATE_PICK_RESULT = "pickResult";
+  /**
+   * Instance state key for the text of the time field.
+   */
+  private static final String STATE_VISIT_TIME = "visitTime";
+
   private ActivityUploadVoucherBinding binding;
   /**
    * Order id from the intent, or -1 when the extra is missing.
    */
   private long id;
   /**
-   * Stays null until a picture is picked; upload() then sends an empty map instead.
+   * Stays null until a picture is picked or restored; upload() then sends an empty map instead.
    */
   private HashMap<String, File> images;
+  /**
+   * Result intent of the pick that images was built from. It is saved with the instance state and
+   * read again after a rebuild. Null until a picture is picked or restored.
+   */
+  private Intent pickResult;
   private Dialog dialog;
   private int visitType;
   /**
@@ -76,6 +92,7 @@
     super.onCreate(savedInstanceState);
     binding = DataBindingUtil.setContentView(this, R.layout.activity_upload_voucher);
     initBase();
+    restoreForm(savedInstanceState);
     initTimePicker();
     setListener();
   }
@@ -94,6 +111,64 @@
               .transition(new DrawableTransitionOptions().crossFade())
               .into(binding.ivAdd);
     }
+  }
+
+  /**
+   * Saves the picked image and the chosen time, which the views do not save by themselves.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_VISIT_TIME, binding.tvTimeValue.getText().toString());
+    if (pickResult != null) {
+      outState.putParcelable(STATE_PICK_RESULT, pickResult);
+    }
+  }
+
+  /**
+   * Puts back what onSaveInstanceState stored. Does nothing on a first start.
+   */
+  private void restoreForm(Bundle savedState) {
+    if (savedState == null) {
+      return;
+    }
+
+    String time = savedState.getString(STATE_VISIT_TIME);
+    if (time != null) {
+      binding.tvTimeValue.setText(time);
+    }
+
+    Intent savedPick = savedState.getParcelable(STATE_PICK_RESULT);
+    if (savedPick == null) {
+      return;
+    }
+    // After a process restart the nested extras would otherwise be read with a class loader that
+    // does not know LocalMedia.
+    savedPick.setExtrasClassLoader(getClassLoader());
+    List<LocalMedia> picked = PictureSelector.obtainMultipleResult(savedPick);
+    // The system may have emptied the cache in the meantime. The pick is then dropped, so that
+    // no missing file is previewed or uploaded.
+    if (picked.size() > 0 && new File(picked.get(0).getCompressPath()).exists()) {
+      list1 = picked;
+      showPick(savedPick);
+    }
+  }
+
+  /**
+   * Makes the first entry of list1 the image that is previewed and uploaded.
+   *
+   * @param result the result intent that list1 was read from
+   */
+  private void showPick(Intent result) {
+    pickResult = result;
+    // compress(true) was requested, so the compressed copy is the file that is previewed and
+    // uploaded.
+    path = list1.get(0).getCompressPath();
+    Glide.with(this).load(path).into(binding.ivAdd);
+
+    // A new map on each pick means only the latest image is sent.
+    images = new HashMap<>();
+    images.put("file", new File(path));
   }
 
   private void setListener() {
@@ -136,14 +211,7 @@
           list1 = PictureSelector.obtainMultipleResult(data);
           // 返回图片地址
           if (list1.size() > 0) {
-            // compress(true) was requested, so the compressed copy is the file that is previewed
-            // and uploaded.
-            path = list1.get(0).getCompressPath();
-            Glide.with(this).load(path).into(binding.ivAdd);
-
-            // A new map on each pick means only the latest image is sent.
-            images = new HashMap<>();
-            images.put("file", new File(path));
+            showPick(data);
           }
           break;
       }
@@ -284,7 +352,11 @@
   protected void onDestroy() {
     super.onDestroy();
     // 清除选择的缓存图片，
-    PictureFileUtils.deleteCacheDirFile(this);
+    // A screen that is only being rebuilt still needs its picked file, so the cache is kept until
+    // the activity is closed for good.
+    if (isFinishing()) {
+      PictureFileUtils.deleteCacheDirFile(this);
+    }
   }
 
 }
